The play time history loads once on a background thread, but nothing tells a caller when that load has ended. Until then, a lookup returning null can mean either that the video has no record or that its record is not loaded yet, and updates for ids not yet cached are dropped. Callers should be able to ask whether the load has ended, to have work run once it has, and to withdraw that work if they go away first. Waiting work must also run when the load fails. Existing calls must keep behaving as they do today.

Today setup does one thing: on the first call, queryStarted flips from false to true and a task that calls queryAll goes to the background pool. Later calls do nothing. The function returns as soon as the task is posted, and nothing marks the moment when queryAll returns. The only state that setup leaves behind is queryStarted, which says that the load has been requested, not that it has ended.

This matters because the answers of the object depend on that moment. In getWatchRecord, a vid without an entry in playTimeCache gives a null playTime, and a null playTime yields a null record. Before the load ends, that null is ambiguous. The header comment adds that record updates are accepted only for ids already in the cache, so an early update for a video that does have history can be ignored. The same comment advises running setup before lookups expect the loaded data, but calling setup early does not guarantee that the data has arrived.

Suppose the database holds a valid item for the vid "v1" with a play time of 5000. With the present code, a caller that runs setup and then immediately calls getWatchRecord("v1") probably gets null, because the background task has hardly started. The same call a little later returns a record, and the caller has no signal for when to try again. With the new code, the caller passes its lookup to runAfterLoad. The lookup then runs after queryAll has returned, so it finds the entry for "v1" and gets a record, provided that nobody has removed the entry in between.

The second example is a vid "v2" that has no history at all. Today the lookup gives null both before and after the load, and the two answers look identical. The lookup still gives null in both cases afterwards, but isLoadFinished is false for the first and true for the second. A cached time of -1 keeps returning null even after the load, as the existing comment in getWatchRecord says. The new property therefore reports only whether the load has ended, not whether a usable record exists.

One alternative is to make getWatchRecord wait for the load. I reject it because lookups probably happen on the main thread, where waiting on a database read would freeze the UI. Another is to give setup a callback parameter. However, setup is a start signal that the long video detail page already calls without arguments, while waiting for the data is a separate need that several other callers could have. A separate function keeps setup as it is and can be used after the load has started or even ended.

The waiting state is a flag and a set of actions, and both need the same lock. If runAfterLoad checked the flag and then added the action in two separate steps, the load could end between them and the action would never run. Inside one synchronized block, an action is either stored before finishLoad drains the set, or it sees loadFinished as true and runs at once. I use a new loadLock rather than playTimeLock, because this state is independent of the map and lookups should not compete with registration. The set is a LinkedHashSet, so actions run in registration order and registering the same action twice while it waits runs it once.

The actions themselves run outside the lock. An action will typically do a lookup and then some work of its own, and holding loadLock during that time would block isLoadFinished and new registrations on other threads. The price is that finishLoad works from a copy, so a cancel that arrives after the set has been drained is too late to stop the action. Cancelling matters all the same, because this object lives as long as the process and a waiting lambda can keep a closed page in memory. The doc comment on cancelRunAfterLoad states the limit.

Failure needs a decision as well. Because queryStarted is never reset, a load that throws is not retried, and waiters would hang forever if only success were signalled. I therefore call finishLoad in a finally block. The flag means that the load has ended, not that it succeeded, and an exception from queryAll still propagates out of the task as it does now. For the same reason, runAfterLoad calls setup when the load has not finished: an action registered before anyone has started the load would otherwise have nothing to wait for. When setup has already run, that call has no effect.

The thread on which an action runs is the part that callers are most likely to get wrong. Waiting actions run on the background thread that did the load, while an action registered after the end runs immediately on the calling thread. Posting everything to the main thread would suit pages but not callers that only touch stored data, so I leave the choice to the caller and state the behaviour in the doc comment.

Tests should pin down that an action registered before the load runs exactly once and only after the loaded entries can be read, and that one registered afterwards runs before runAfterLoad returns. They should also check that a cancelled action does not run when it is cancelled before the load ends, that waiting actions run when queryAll throws, and that registering without an earlier setup starts the load. Repeated calls to setup must still post a single task.

@@ -4,6 +4,7 @@
  * on one lock object, so the background load and calls from other threads can interleave. As a
  * WatchRecordStore it turns cached times into KkWatchRecord objects and accepts record updates
  * only for ids already in the cache, so setup should run before lookups expect the loaded data.
+ * Callers that depend on the loaded data can wait for the end of the load with runAfterLoad.
  */
 package com.tencent.news.kkvideo.detail.longvideo.history
 
@@ -27,6 +28,20 @@
     private val playTimeCache = HashMap<String, Long>()
     private val playTimeLock = Any()
 
+    private val loadLock = Any()
+
+    /**
+     * True once the database load has ended, whether it succeeded or threw.
+     */
+    @GuardedBy("loadLock")
+    private var loadFinished = false
+
+    /**
+     * Actions waiting for the load, in registration order. Emptied when the load ends.
+     */
+    @GuardedBy("loadLock")
+    private val pendingActions = LinkedHashSet<() -> Unit>()
+
     private fun queryAll() {
         VideoHistoryDbHelper
             .getInstance()
@@ -37,6 +52,17 @@
                     LongVideoHistoryHelper2.updatePlayedCache(dbItem.cmsId, dbItem.itemId, dbItem.vid)
                 }
             }
+    }
+
+    private fun finishLoad() {
+        val actions = synchronized(loadLock) {
+            loadFinished = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow action does not block other threads that use it.
+        actions.forEach { it() }
     }
 
     fun removePlayTime(vid: String) {
@@ -54,14 +80,47 @@
     }
 
     /**
-     * 只执行一次, 在后台线程加载全部播放记录
+     * 只执行一次, 在后台线程加载全部播放记录, 结束后执行 runAfterLoad 登记的操作
      */
     fun setup() {
         if (queryStarted.compareAndSet(false, true)) {
             val task = NamedPriorityTask.of("TvLongVideoHistoryHelper.setupQueryAll") {
-                queryAll()
+                try {
+                    queryAll()
+                } finally {
+                    // The load is never retried, so waiting actions run even when it fails.
+                    finishLoad()
+                }
             }
             TaskDispatcher.postToBackgroundPool(task)
+        }
+    }
+
+    /**
+     * Whether the database load has ended. It is also true after a load that failed.
+     */
+    val isLoadFinished: Boolean
+        get() = synchronized(loadLock) { loadFinished }
+
+    /**
+     * Runs the action once the database load has ended, and starts the load if needed.
+     * A waiting action runs on the background thread of the load; if the load has already
+     * ended, the action runs at once on the calling thread.
+     */
+    fun runAfterLoad(action: () -> Unit) {
+        val runNow = synchronized(loadLock) {
+            if (!loadFinished) pendingActions.add(action)
+            loadFinished
+        }
+        if (runNow) action() else setup()
+    }
+
+    /**
+     * Withdraws a waiting action. It may still run if the load is ending at this moment.
+     */
+    fun cancelRunAfterLoad(action: () -> Unit) {
+        synchronized(loadLock) {
+            pendingActions.remove(action)
         }
     }
 
@@ -76,6 +135,7 @@
             vid?.let { playTimeCache[it] }
         }
         // A missing or negative time yields null; for example, a cached -1 returns no record.
+        // While isLoadFinished is false, a missing time may only mean that it is not loaded yet.
         return if (playTime != null && playTime >= 0) {
             KkWatchRecord().also {
                 it.vid = vid
